Work on resources in the project's Git repository should run under the rule for the whole repository. Today a copy into the repository from outside, a move across its border, or a validate-edit that mixes inside and outside resources gets only the default factory's rule. Such operations can therefore overlap with each other inside the repository.

They should hold the repository rule, plus whatever the default rules demand for the outside part of a move or validate-edit, and so wait for other repository work. Copies out of the repository keep the default rule. A validate-edit with no resources should get the default rule too.

The purpose of this factory is that anything touching the project's Git repository is serialised under one rule. The three operations that take more than one resource do not fully honour that. In copyRule and moveRule the repository rule is used only when it contains both source and destination, and validateEditRule uses it only when it contains the combination of every resource. As soon as one resource lies outside, the whole request drops to the parent factory's rule.

That fallback is too narrow for the part that is still inside. The default rules are built from the parents of the resources involved, so two operations that cross the border and touch different folders of the same repository hold rules that do not conflict, and they can run side by side. Whether such a folder rule at least conflicts with the repository rule held by another job depends on the rule class and on what getDefaultGitSchedulingRule makes of it. That still has to be checked, but the overlap between two crossing operations exists either way.

Take a repository rule that contains the project DEMO, and a copy from /scratch/a.txt to /DEMO/process/a.txt. Under the present lines contains(source) is false, so the result comes from super.copyRule, which is the folder /DEMO/process. A second copy into /DEMO/context gets that other folder and runs concurrently. With the new condition only the destination is asked, contains(destination) is true, and both copies get the repository rule and take turns.

For a copy I let the destination decide alone, because a copy reads its source and changes only what lies at the destination. The platform's default copy rule rests on the same idea. A copy from /DEMO/process/a.txt to /scratch therefore stays on the default rule, as it does now. I considered taking the repository rule whenever either end is inside, but that would make plain exports out of the repository wait for no write they perform, and it would change a case that is not wrong by the factory's own convention.

A move is different, since it changes both ends. If exactly one end is inside, neither rule suffices alone: the repository rule misses the outside parent, and the default rule misses the rest of the repository. So I combine the two with MultiRule.combine, which the class already uses. The default move rule also names the parent on the inside, which the repository rule most likely covers already; that overlap within a combined rule is redundant but harmless, and calling super.moveRule keeps the platform's own idea of what a move must lock.

With both ends inside, the move returns the plain repository rule, and with both ends outside it reaches the same super.moveRule call as before. The two contains results go into local variables, so that the both-inside and the one-inside tests work from the same answers. Asking twice could give two answers if the set of projects behind the rule changes meanwhile, which the name of the realtime rule class suggests is possible.

For validateEditRule the single contains check on a combined rule cannot tell which resources are outside, so I replace it with a check per resource. A small private helper collects the ones the rule does not contain. If that leaves nothing, the repository rule is returned as today. If it leaves some but not all, the default rule is asked for the outside ones only and combined with the repository rule. If every resource is outside, the full array goes to super.validateEditRule, as it does now.

As an example, take two read-only files, /DEMO/process/x.item and /scratch/notes.txt. Today the combined rule is not contained, so the request gets the two parents, /DEMO/process and /scratch. With the new lines the outside array holds only /scratch/notes.txt, its length 1 is below 2, and the result is the repository rule combined with /scratch. If notes.txt is writable, the default factory has no rule to ask for and returns null; MultiRule.combine then simply gives back the repository rule, so no extra branch is needed.

An empty array deserves a thought. At present MultiRule.combine has nothing to combine and yields null, and that null is handed to repositoryRule.contains, which a resource-based rule does not tolerate. In the new form the outside array is as long as the input, zero in both cases, so the request falls through to the default factory. That is why the length comparison comes before the test for an empty outside array: the other order would lock the whole repository for a request that touches nothing.

The price is less concurrency and a stricter nesting condition. The job manager demands that an inner rule be contained in the outer one, so code that holds only a destination folder's rule and then copies into it from outside could now be refused. Code that obtains its rule from this factory gets the wider one from the start, and the same strictness already applies to copies with both ends inside. Code that holds just the repository rule fares no worse: the copy in now asks for exactly that rule, and a crossing move needs an outside parent under the old lines as well.

When the workspace root serves as repository rule it contains every resource, so none of the mixed branches is reached and the result is the same as before. A null repository rule still leads straight to the default rule in all three methods. I leave getRepositoryRule(Project) itself alone, because GitSchedulingRuleManager passes its result to getDefaultGitSchedulingRule and should keep getting what it gets now. The comment at the top of the file, which says that each override needs every resource inside, has to be rewritten to match.

A test should pin down the border cases: a copy in yields the repository rule, a copy out yields the default one, and a move in either direction yields a rule that conflicts both with the repository rule and with the outside parent. For validate-edit it should cover all inside, all outside, mixed with a read-only outside file, mixed with a writable one, and the empty array. Two copies into sibling folders of one repository, checked for conflict with each other, would capture the actual reason for the change.

@@ -3,13 +3,17 @@
  * inside the current project's Git repository runs under one rule for the whole repository.
  * getRepositoryRule() finds the logged-on project through the repository context. Its overload
  * then returns a rule built over the project's repository when the project's Git handler is open,
- * or else the workspace root. Each override uses that rule when it contains every resource
- * involved, and otherwise falls back to the default factory's rule. Both paths pass through
- * GitSchedulingRuleManager's getDefaultGitSchedulingRule.
+ * or else the workspace root. Each override uses that rule when it contains every resource the
+ * operation changes; for a copy that is the destination alone. A move or a validate-edit with
+ * resources on both sides of the repository's border gets that rule combined with the default
+ * factory's rule, and an operation that changes nothing inside gets the default factory's rule
+ * alone. All paths pass through GitSchedulingRuleManager's getDefaultGitSchedulingRule.
  */
 package org.talend.repository.gitprovider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -60,6 +64,20 @@
         return (RepositoryContext) ctx.getProperty("repositoryContext");
     }
 
+    /**
+     * Returns those of the given resources that the repository rule does not contain, in their
+     * original order.
+     */
+    private static IResource[] getResourcesOutside(ISchedulingRule repositoryRule, IResource[] resources) {
+        List<IResource> outside = new ArrayList<IResource>();
+        for (IResource resource : resources) {
+            if (!repositoryRule.contains(resource)) {
+                outside.add(resource);
+            }
+        }
+        return outside.toArray(new IResource[outside.size()]);
+    }
+
     public static ISchedulingRule getRepositoryRule(Project project) {
         GitHandler gitHandler;
         if (project == null) {
@@ -102,9 +120,10 @@
     @Override
     public ISchedulingRule copyRule(IResource source, IResource destination) {
         ISchedulingRule repositoryRule = getRepositoryRule();
-        // Both source and destination must lie inside the repository rule; a copy that crosses its
-        // border gets the parent factory's rule instead.
-        if (repositoryRule != null && repositoryRule.contains(source) && repositoryRule.contains(destination)) {
+        // A copy only reads its source, so the destination alone decides: a copy into the
+        // repository takes the repository rule wherever it comes from, and a copy out of it gets
+        // the parent factory's rule.
+        if (repositoryRule != null && repositoryRule.contains(destination)) {
             return GitSchedulingRuleManager.getInstance().getDefaultGitSchedulingRule(repositoryRule);
         }
         return GitSchedulingRuleManager.getInstance().getDefaultGitSchedulingRule(super.copyRule(source, destination));
@@ -140,9 +159,19 @@
     @Override
     public ISchedulingRule moveRule(IResource source, IResource destination) {
         ISchedulingRule repositoryRule = getRepositoryRule();
-        // As for a copy, a move takes the repository rule only when both ends lie inside it.
-        if (repositoryRule != null && repositoryRule.contains(source) && repositoryRule.contains(destination)) {
-            return GitSchedulingRuleManager.getInstance().getDefaultGitSchedulingRule(repositoryRule);
+        if (repositoryRule != null) {
+            // Unlike a copy, a move changes both ends.
+            boolean sourceInside = repositoryRule.contains(source);
+            boolean destinationInside = repositoryRule.contains(destination);
+            if (sourceInside && destinationInside) {
+                return GitSchedulingRuleManager.getInstance().getDefaultGitSchedulingRule(repositoryRule);
+            }
+            if (sourceInside || destinationInside) {
+                // The move crosses the border: the repository rule covers the end inside, and the
+                // parent factory's rule covers the end outside.
+                ISchedulingRule crossingRule = MultiRule.combine(repositoryRule, super.moveRule(source, destination));
+                return GitSchedulingRuleManager.getInstance().getDefaultGitSchedulingRule(crossingRule);
+            }
         }
         return GitSchedulingRuleManager.getInstance().getDefaultGitSchedulingRule(super.moveRule(source, destination));
     }
@@ -159,11 +188,18 @@
     @Override
     public ISchedulingRule validateEditRule(IResource[] resources) {
         ISchedulingRule repositoryRule = getRepositoryRule();
-        // Combining the resources into one rule lets a single contains check require that every
-        // resource lies inside the repository rule.
-        ISchedulingRule multiRule = MultiRule.combine(resources);
-        if (repositoryRule != null && repositoryRule.contains(multiRule)) {
-            return GitSchedulingRuleManager.getInstance().getDefaultGitSchedulingRule(repositoryRule);
+        if (repositoryRule != null) {
+            IResource[] outside = getResourcesOutside(repositoryRule, resources);
+            // True only when at least one resource lies inside; never true for an empty request.
+            if (outside.length < resources.length) {
+                if (outside.length == 0) {
+                    return GitSchedulingRuleManager.getInstance().getDefaultGitSchedulingRule(repositoryRule);
+                }
+                // The parent factory returns null when the outside resources need no rule; the
+                // combination is then the repository rule itself.
+                ISchedulingRule mixedRule = MultiRule.combine(repositoryRule, super.validateEditRule(outside));
+                return GitSchedulingRuleManager.getInstance().getDefaultGitSchedulingRule(mixedRule);
+            }
         }
         return GitSchedulingRuleManager.getInstance().getDefaultGitSchedulingRule(super.validateEditRule(resources));
     }
